Submitting the sign-up form works only by tapping the sign-up button. After typing the password confirmation, which is the last field, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button.

The done key on the confirmation field, and enter on a hardware keyboard, should submit the form exactly as the button does. That means the same checks and messages, the same keyboard hiding, the same progress dialog and the same request. The button itself must keep behaving as it does now.

Today the whole submit path lives inside the anonymous View.OnClickListener attached to btn_signup in onCreateView. That listener does several things in order. It tracks the "Nuhabits Sign Up" event and hides the soft keyboard for whatever view has focus. It then looks up the four EditText fields through the final rootView and runs the chain of checks. Only when every check passes does it fill userDetails, show the "Signing Up..." dialog, call signUpDataHandler.request and copy the JSON string into LaunchActivity's tempUserDetailsStr. Nothing else in the fragment can start that sequence.

The confirmation field, et_confirmpassword, has no editor action listener at all. Whatever the layout declares for its IME options, pressing the action key there probably either closes the keyboard or moves nowhere, and no request goes out. On a phone the open keyboard often covers the sign-up button, so the natural last gesture of the form, typing the confirmation and pressing done, ends in nothing. That is the gap I want to close.

The cause is structural rather than a missing line. The submit logic is trapped inside one click handler, so a second trigger could only reach it by duplicating about fifty lines. The alternative is to fake a click on the button with performClick. I do not want a copy, because the validation order and the default profile values would then drift between two places. I also do not want performClick. It needs the button reference to escape its null check, and it would tie keyboard submission to the button's existence and state in a roundabout way.

So I lift the body of onClick into a private method on the fragment, submitSignUp, which takes the ViewGroup the fields live in. The button's listener shrinks to a single call, submitSignUp(rootView). A new TextView.OnEditorActionListener on the confirmation field makes the same call. Both triggers then share one implementation, including the tracking event, the keyboard hiding and the exact toasts. The method body is moved as it stands, re-indented to method level, with no reordering. The checks still run name, email blank, email validity, password length under 6, then the exact confirmation match. The lowercasing of email and password stays as it is, and so do the fixed gender, age, weight, height and waist strings and the numeric points of 0.

Because rootView is already declared final, the anonymous listeners can capture it directly. Its comment says it is final so the click listener can read the form fields. That becomes slightly inaccurate once two listeners pass it on, so I reword it to mention both and the method they hand it to. The file's header comment also says the entries are checked "in the click handler". After the change that is no longer the only entry point, so I reword it to name the button tap and the done action on the confirmation field.

For the editor listener I look up et_confirmpassword once in onCreateView and guard it with a null check. That matches how the file already treats btn_signup and the two social buttons. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on it so the keyboard shows a done key on the last field. This may override whatever the layout sets for that field, which is probably nothing or a next action that has no following field to go to. I am comfortable overriding it, because done is the only sensible action for the final input.

The listener fires in two cases. One is when actionId equals EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is when the KeyEvent is an ACTION_DOWN of KEYCODE_ENTER, which is how a hardware keyboard's enter usually arrives, with a null or unspecified action id. The event can be null for soft keyboard actions, so the null check on event comes first. When it submits, the listener returns true so the system does not also apply its default handling. Any other action returns false and behaves exactly as before.

I deliberately trigger only on enter's ACTION_DOWN. A hardware key produces both down and up events, and reacting to both would submit twice. The second submit would not stack dialogs, because showProgressDialog only shows when the dialog is not already up. It would still send a second request and overwrite userDetails again. Restricting to the down event avoids that.

There is a subtlety in the keyboard hiding that now matters more. submitSignUp hides the soft input for getActivity().getCurrentFocus(). When the trigger is the done key, the focused view is the confirmation field itself, so the keyboard closes right as the toast or dialog appears. That is the behaviour I want, and it comes for free from the moved code. When the trigger is the button, focus is wherever it was before, as today.

Two examples make the difference concrete. Take name "Ana", email "Ana@Example.com", password "secret1" and confirmation "secret1". If the user presses done on the confirmation field, the present code does nothing. After the change, all checks pass and userDetails gets name "Ana", email "ana@example.com" and password "secret1". The dialog titled "Signing Up..." appears, the request goes to the signup URL, and tempUserDetailsStr receives the JSON string. That is identical to what tapping the button produces before and after.

Now take the same entries with password "secret1" and confirmation "Secret1", and press done. Today nothing happens. With the new lines, the chain reaches the last check and shows "Passwords do not match!". No request is sent and the keyboard is hidden. A password of "abc12" with the done key gives "Password should be at least 6 characters long!", since its length 5 is below 6.

Callers see no difference in what already exists. LaunchActivity still constructs the fragment with the no-argument constructor and calls setParentViewPager, and neither changes. The callback methods, the progress dialog helpers and the social buttons are untouched. The new method is private, so nothing outside the fragment can depend on it. The only visible additions are the done key on the confirmation field's keyboard and the fact that pressing it or enter submits the form.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the confirmation field should produce the same outcome as clicking btn_signup for both a failing and a passing form. An enter ACTION_UP event should not submit. A non-done action id with a null event should return false. The accounts test already obtains the fragment as a page, so it can probably drive the field directly and check the toast text, or check that the progress dialog is showing after valid input.

I need three new imports for this: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes alongside the ones the file already imports, and I keep them in the file's alphabetical grouping.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-up form, checks the entries in the click handler and posts the new account to the
- * signup endpoint through SignUpDataHandler, which answers through the CallbackListener methods. A
+ * Shows the sign-up form, checks the entries when the sign-up button is tapped or the keyboard's done
+ * action (or enter) is used on the confirm password field, and posts the new account to the signup
+ * endpoint through SignUpDataHandler, which answers through the CallbackListener methods. A
  * successful object response moves the parent ViewPager to page index 2, if one was set with
  * setParentViewPager. Facebook and Google sign-up are handed to the hosting LaunchActivity with
  * the mode "signup". The progress dialog is shown before the request goes out and is hidden by
@@ -16,13 +17,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -75,7 +79,7 @@
     // region Fragment CallBack Methods
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Final so the click listener can read the form fields from it later.
+        // Final so the button and keyboard listeners can hand it to submitSignUp later.
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.signup_view_fragment, container, false);
         validator = new Validator();
         userDetails = new JSONObject();
@@ -111,63 +115,29 @@
             signup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtils.trackEvent("Launch", "Sign Up", "Nuhabits Sign Up");
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        inputManager.hideSoftInputFromWindow(view.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                    submitSignUp(rootView);
+                }
+            });
+        }
+
+        EditText confirmPasswordField = (EditText) rootView.findViewById(R.id.et_confirmpassword);
+        if (confirmPasswordField != null) {
+            // The keyboard's done key (or enter on a hardware keyboard) on the last field submits
+            // the form exactly as the sign-up button does. Only the key-down of enter counts, so a
+            // single press does not submit twice.
+            confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneAction || enterKey) {
+                        submitSignUp(rootView);
+                        return true;
                     }
-
-                    EditText edname = (EditText) rootView.findViewById(R.id.et_name);
-                    EditText edemail = (EditText) rootView.findViewById(R.id.et_emailaddress);
-                    EditText edpassword = (EditText) rootView.findViewById(R.id.et_password);
-                    EditText edconfirmpass = (EditText) rootView.findViewById(R.id.et_confirmpassword);
-
-                    // Checks run in order and stop at the first failure: blank name, blank email,
-                    // an email Validator rejects (checked as typed, not lowercased), a password
-                    // shorter than 6 characters, then a confirmation that differs in any way, case
-                    // included. For example, "abc12" fails the length check, and "Secret1" against
-                    // "secret1" fails the match.
-                    if (edname.getText().toString().length() == 0) {
-                        Toast.makeText(getContext(), "Name cannot be left blank!", Toast.LENGTH_SHORT).show();
-                    } else if (edemail.getText().toString().length() == 0) {
-                        Toast.makeText(getContext(), "Email cannot be left blank!", Toast.LENGTH_SHORT).show();
-                    } else if (!validator.isValidEmail(edemail.getText().toString())) {
-                        Toast.makeText(getContext(), "Please enter a valid email!", Toast.LENGTH_SHORT).show();
-                    } else if (edpassword.getText().toString().length() < 6) {
-                        Toast.makeText(getContext(), "Password should be at least 6 characters long!", Toast.LENGTH_SHORT).show();
-                    } else if (!edconfirmpass.getText().toString().equals(edpassword.getText().toString())) {
-                        Toast.makeText(getContext(), "Passwords do not match!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            // Name is sent as typed, while email and password are lowercased.
-                            // Gender, age, weight, height and waist get fixed default values, and
-                            // points starts at the number 0.
-                            userDetails.put("name", edname.getText().toString());
-                            userDetails.put("email", edemail.getText().toString().toLowerCase());
-                            userDetails.put("password", edpassword.getText().toString().toLowerCase());
-                            userDetails.put("gender", "female");
-                            userDetails.put("age", "24");
-                            userDetails.put("weight", "76");
-                            userDetails.put("height", "156");
-                            userDetails.put("waist", "38");
-
-                            userDetails.put("points", 0);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The dialog is shown before the request is sent, so it is already up even
-                        // if the callback arrives right away.
-                        showProgressDialog("Signing Up...", false);
-                        signUpDataHandler.request(userDetails, url, null);
-
-                        // Update the userdetails temporarily in the launcher activity.
-                        ((LaunchActivity) getActivity()).tempUserDetailsStr = userDetails.toString();
-                    }
+                    return false;
                 }
             });
         }
@@ -202,6 +172,72 @@
 
     //endregion
 
+    // region Form submission
+    /**
+     * Shared by the sign-up button and the done action on the confirm password field: hides the
+     * keyboard, checks the entries and sends the request when they pass.
+     */
+    private void submitSignUp(ViewGroup rootView) {
+        CommonUtils.trackEvent("Launch", "Sign Up", "Nuhabits Sign Up");
+        InputMethodManager inputManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        EditText edname = (EditText) rootView.findViewById(R.id.et_name);
+        EditText edemail = (EditText) rootView.findViewById(R.id.et_emailaddress);
+        EditText edpassword = (EditText) rootView.findViewById(R.id.et_password);
+        EditText edconfirmpass = (EditText) rootView.findViewById(R.id.et_confirmpassword);
+
+        // Checks run in order and stop at the first failure: blank name, blank email,
+        // an email Validator rejects (checked as typed, not lowercased), a password
+        // shorter than 6 characters, then a confirmation that differs in any way, case
+        // included. For example, "abc12" fails the length check, and "Secret1" against
+        // "secret1" fails the match.
+        if (edname.getText().toString().length() == 0) {
+            Toast.makeText(getContext(), "Name cannot be left blank!", Toast.LENGTH_SHORT).show();
+        } else if (edemail.getText().toString().length() == 0) {
+            Toast.makeText(getContext(), "Email cannot be left blank!", Toast.LENGTH_SHORT).show();
+        } else if (!validator.isValidEmail(edemail.getText().toString())) {
+            Toast.makeText(getContext(), "Please enter a valid email!", Toast.LENGTH_SHORT).show();
+        } else if (edpassword.getText().toString().length() < 6) {
+            Toast.makeText(getContext(), "Password should be at least 6 characters long!", Toast.LENGTH_SHORT).show();
+        } else if (!edconfirmpass.getText().toString().equals(edpassword.getText().toString())) {
+            Toast.makeText(getContext(), "Passwords do not match!", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                // Name is sent as typed, while email and password are lowercased.
+                // Gender, age, weight, height and waist get fixed default values, and
+                // points starts at the number 0.
+                userDetails.put("name", edname.getText().toString());
+                userDetails.put("email", edemail.getText().toString().toLowerCase());
+                userDetails.put("password", edpassword.getText().toString().toLowerCase());
+                userDetails.put("gender", "female");
+                userDetails.put("age", "24");
+                userDetails.put("weight", "76");
+                userDetails.put("height", "156");
+                userDetails.put("waist", "38");
+
+                userDetails.put("points", 0);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The dialog is shown before the request is sent, so it is already up even
+            // if the callback arrives right away.
+            showProgressDialog("Signing Up...", false);
+            signUpDataHandler.request(userDetails, url, null);
+
+            // Update the userdetails temporarily in the launcher activity.
+            ((LaunchActivity) getActivity()).tempUserDetailsStr = userDetails.toString();
+        }
+    }
+    // endregion
+
     public void setParentViewPager(ViewPager parentViewPager) {
         // Must be set before a successful response for gotObjectResponse to change pages; while it
         // is null, success leaves the pager where it is.
